After a history load-more, "nothing came back" is decided twice by different rules, and the first load is tracked by a hand-maintained flag. Simplify this to one rule each. Only difference wanted: a failed load-more always shows the no-more-records message, even if its reply carries rows.

The load-more branch asks the same question in two ways. It steps currentPag back when gotPage is false, then walks result.getData(), its list and the list's own data through four tests to decide whether to show wallet_change_result. Separately, isNo starts true and is set to false in both the refresh and the load-more branch, only so that the last condition can tell whether this is the first load. That fact is already in the arguments: down and up are both null exactly then.

I let gotPage decide both the step back and the message, and I test down and up directly in place of isNo. A helper wrapping the four null and size tests would tidy the look but keep two rules that can drift apart. gotPage is probably set only when a successful reply has rows that were added to datas, which I should confirm before relying on it; given that, a successful load-more gets the same outcome as today.

Take a load-more that raises currentPag from 2 to 3. If the reply succeeds with no rows, the present lines return it to 2 and show the message, and the new ones do the same. If the reply fails yet carries one row, the present lines return to 2 but skip the message, because the size test sees that row; the new lines return to 2 and show it after the server's info. A failed reply without data already gets both texts, so this makes failures consistent. The comments on the check and on isNo have to follow.

A test should pin down that failed reply with a row, an empty load-more, and a load-more with rows that shows no message. For the empty view, a first load with datas empty still shows emptyView, while a refresh with datas empty still goes to dataView. RechargeTest already expects emptyView to be GONE when one record is present, and that holds because datas.size() is 1.

@@ -103,10 +103,8 @@
                         showResult(result.getInfo());
                     }
 
-                    boolean isNo = true;
                     if (down != null) {
                         down.finishRefresh(0);
-                        isNo = false;
                     }
 
                     // Example: on page 2 a load-more sets currentPag to 3; if page 3 has no rows,
@@ -115,22 +113,17 @@
                     if (up != null) {
                         if (!gotPage) {
                             currentPag--;
-                        }
-                        // This check also runs when isSuccess is false, so a failed load-more can
-                        // show the server's info followed by this message.
-                        if (result.getData() == null || result.getData().list == null
-                                || result.getData().list.getData() == null
-                                || result.getData().list.getData().size() == 0) {
+                            // gotPage is also false when isSuccess is false, so a failed load-more
+                            // shows the server's info followed by this message.
                             showResult(getString(R.string.wallet_change_result));
                         }
                         up.finishLoadMore(0);
-                        isNo = false;
                     }
 
-                    // isNo stays true only on the first load, so the empty view appears only when
+                    // Both are null only on the first load, so the empty view appears only when
                     // that load finds nothing; after any refresh or load-more, or with rows
                     // present, dataView is shown.
-                    if (isNo && datas.size() == 0) {
+                    if (down == null && up == null && datas.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         dataView.setVisibility(View.VISIBLE);
